The tile row adapter keeps track of which tile is selected, but nothing outside it can ask which one that is. A screen that wants the selected tile's data has to keep its own copy of the index and look the tile up itself. The adapter should report its current selection, and give no tile when the stored index no longer points into the list.

Today the adapter holds `selectedPos`, an index into `items` that starts at 0. Only two public methods set it: `setSelectedPos` stores a new index and rebinds every cell, and the click handler calls it with the tapped layout position. There is no way to read the index back. The owning adapter probably works around this already: it keeps its own `tileSelectedArray` and pushes values into the tile adapter with `setSelectedPos(tileSelectedArray.get(position))`. Any code that wants the selected tile's title or value has to repeat that lookup against `getItems()` and know the index rules.

Those rules are not obvious. The field comment says the index is never checked against the list size, and `setTileData` replaces the list without touching the selection. So after swapping a three-tile list for a one-tile list with the selection at 2, `selectedPos` is still 2 and no cell is highlighted. A caller who reads `getItems().get(2)` then gets an IndexOutOfBoundsException. The list can also be null, since `getItemCount` treats a null list as empty.

I want two read-only accessors. `getSelectedPos` returns the stored index as it is, so callers can save and restore it exactly as they pass it in. `getSelectedTile` returns the `TileData` at that index, or null when the list is null, the index is negative, or the index is at or past the size. Null matches what the screen shows in those cases, because no cell is highlighted. I am not clamping the index in `setTileData` or `setSelectedPos`. The callers already set the index straight after replacing data, and clamping would change what they get today. I am also not adding the tile to the listener callback, because the owning adapter implements `OnTileClickListener` and changing its signature would break it.

Examples: with three tiles and `setSelectedPos(1)`, the adapter currently gives no way to learn the selection. With the new accessors, `getSelectedPos()` returns 1 and `getSelectedTile()` returns `items.get(1)`. After `setTileData` with a single tile, the index stays 1. `getSelectedPos()` still returns 1 and `getSelectedTile()` returns null instead of letting a caller index past the end. If a tap somehow arrives while `getLayoutPosition()` is -1, the stored index becomes -1 and `getSelectedTile()` again returns null.

The field comment has to mention that an out-of-range index now also yields no tile from the new accessor. Nothing else changes: binding, notifications and the click order stay as they are. A test should pin four cases. The initial state returns index 0 and no tile, since the list starts empty. The accessors track `setSelectedPos`. Shrinking the list below the index gives null while the index is kept. A null list gives null without throwing.

@@ -28,7 +28,7 @@
     private ArrayList<TileData> items = new ArrayList<>();
     /**
      * Index into items, starting on the first tile. It is not checked against the list size, so an
-     * index past the end highlights no cell.
+     * index past the end highlights no cell and getSelectedTile returns null for it.
      */
     private int selectedPos = 0;
     private OnTileClickListener mListener;
@@ -57,6 +57,24 @@
     public void setSelectedPos(int position) {
         selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index exactly as it was last set, even if it no longer points into the
+     * current tiles.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the tile at the selected index, or null when there are no tiles or the index is
+     * outside the current list, which is also when no cell is highlighted.
+     */
+    public TileData getSelectedTile() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size())
+            return null;
+        return items.get(selectedPos);
     }
 
     @Override
